Names are cleaned when a spec is created, so different names such as "a/b" and "a:b" both end up as "a_b". Nothing here helps a caller notice or avoid that. Lookup by name then only ever finds the first of the two, and the second is out of reach. Please offer a way to get a name that is still free in a given list of specs, and to copy a spec under such a name, including when that spec is already in the list. Existing lookup and renaming must keep behaving exactly as they do today.

The trouble starts with `sanitizeName`. By its own comment it turns "a/b:c" into "a_b_c", so it is many-to-one: "a/b", "a:b" and a plain "a_b" all end as "a_b". Replacing characters is fine in itself, but two names that a user sees as different can silently become one. The comment does not mention this today, and I want it to, because that is where a reader would first wonder about it.

The consequence shows in `indexOfName`, which returns the index of the first exact match and -1 otherwise. If a list holds two specs called "a_b", every lookup for that name lands on the first, and the second cannot be reached by name. `SampleDescriptor` looks up an index this way and also replaces entries in its list by index, so a duplicate there could probably send an update to the wrong entry. `matchesIdentity` leans on the name too, along with version and tag.

`withName` is the natural way to rename, and it passes whatever it is given straight to `copyWith`. It has no knowledge of the other specs, so it cannot tell that the new name is already in use. `ProjectController` adds the result of `withName(newName)` to a list of things to load, which is just the kind of place where a clash matters. Whether it already guards against duplicates itself still has to be checked.

I do not want to change `withName` or `indexOfName`. Callers rely on getting the name they asked for, and a rename that sometimes adds a number would surprise them. Making the lookup sanitize its argument would change results as well, and it would not help with two specs that really share a name. So the new behaviour is opt-in: a static `uniqueName(files, name)` for callers about to build a spec, and `withUniqueName(files, name)` for copying an existing one.

`uniqueName` sanitizes first and compares afterwards. The order matters: comparing the raw "a:b" against stored names would find no clash, and the clash would appear only once the spec existed. Before that it gathers the names in use into a set, and afterwards it tries the base name, then the base with "_2", "_3" and so on until one is free. Counting from 2 reads naturally, since the unnumbered entry is the first. The suffix contains only an underscore and digits, so sanitizing the result again leaves it alone.

Take a list holding one spec named "a_b", and a caller renaming another spec to "a:b". With `withName` the copy is named "a_b", and `indexOfName` for "a_b" returns 0 whether or not the copy is appended. With `withUniqueName` the copy is named "a_b_2", and once appended it is found at index 1. If the list already held "a_b" and "a_b_2", the result would be "a_b_3". A name nobody uses, such as "abc", comes back as "abc" in both cases.

Renaming a spec that already sits in the list needs care. If its own entry counted as taken, asking for the name it already has would turn "a_b" into "a_b_2" for no reason. The private overload therefore passes over the entry that is the very instance being copied. I use identity rather than `equals` on purpose: a separate but equal spec in the list is a real second entry and must count as a clash. The public static form passes null, so it weighs every spec.

Names are compared exactly, as the existing lookup does, so "abc" and "ABC" are not a clash. Folding case could be argued for where names become file names, but it would then disagree with what `indexOfName` treats as the same name, and that agreement is the point of the feature. A requested name that already ends in a number is not parsed: if "a_b_2" is taken, asking for it gives "a_b_2_2". That is a little ugly but predictable, and it never rewrites a number the user typed.

The loop always ends, because each candidate is different and the set of names is finite. Nothing is reserved, however: two calls against the same unchanged list return the same name. A caller building several specs has to add each one to the list before asking for the next name. Neither method alters the list or the spec it is called on, so the caller still decides where the copy goes.

A test should pin down the free name coming back unchanged, "a/b" against "a_b" giving "a_b_2", a gap being filled when "a_b" and "a_b_3" exist, and "abc" beside "ABC" staying as it is. For the copying form it should check that a spec in the list keeps its own name, that an equal clone in the list forces a number, and that folder, version and tag carry over. It is also worth asserting that `withName` still returns a clashing name, so the two stay distinct.

@@ -5,6 +5,8 @@
  * copyWith, which copies every map again before calling the full constructor. Three comparisons
  * differ: equals checks name, attributes, folder, version, tag, options and files; isSameFile
  * checks name, folder and the "File" entry; matchesIdentity checks name, version and tag.
+ * Nothing forces names to differ between specs; uniqueName and withUniqueName pick a name that is
+ * still free in a given list.
  */
 package app.bratetix;
 
@@ -71,7 +73,8 @@
 
     /**
      * Returns the same instance when nothing changed, so "a/b:c" becomes "a_b_c" while "abc" is
-     * returned as given; a null name throws.
+     * returned as given; a null name throws. Different names can give the same result, as "a/b" and
+     * "a:b" do; uniqueName avoids such clashes within a list.
      */
     public static String sanitizeName(String name) {
         StringBuilder buffy = new StringBuilder(name.length());
@@ -141,6 +144,15 @@
     }
 
     /**
+     * Like withName, but the copy gets a name that no other spec in files has, numbered if needed.
+     * This spec may itself be in files, as when an entry is renamed; its own entry is no clash,
+     * while a separate but equal spec is. Neither this spec nor the list is changed.
+     */
+    public FileSpec withUniqueName(List<FileSpec> files, String name) {
+        return copyWith(uniqueName(files, name, this), folder, version, tag);
+    }
+
+    /**
      * The cloned TreeMap keeps its case-insensitive comparator, and the constructor then copies
      * every map again.
      */
@@ -151,7 +163,8 @@
 
     /**
      * Returns the index of the first exact name match, or -1 if there is none; stored names are
-     * sanitized, so a raw name containing '/' never matches.
+     * sanitized, so a raw name containing '/' never matches. When several specs share a name, the
+     * later ones are never found; uniqueName helps to keep names apart.
      */
     public static int indexOfName(List<FileSpec> files, String name) {
         for(int i = 0; i < files.size(); ++i) {
@@ -161,4 +174,33 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the sanitized name if no spec in files has it, and otherwise that name with the first
+     * free number from 2 up appended, so with "a_b" present "a/b" gives "a_b_2". Names are compared
+     * exactly, as in indexOfName, so "abc" and "ABC" do not clash; a null name throws.
+     */
+    public static String uniqueName(List<FileSpec> files, String name) {
+        return uniqueName(files, name, null);
+    }
+
+    /**
+     * Does the work of uniqueName, passing over the entry that is self; a null self skips no spec.
+     */
+    private static String uniqueName(List<FileSpec> files, String name, FileSpec self) {
+        HashSet<String> taken = new HashSet<>();
+        for(FileSpec file : files) {
+            // Compared by identity, because an equal spec elsewhere in the list is a real clash.
+            if(file != self) {
+                taken.add(file.name);
+            }
+        }
+        // Sanitize before comparing, since the names in the list are already sanitized.
+        String base = sanitizeName(name);
+        String candidate = base;
+        for(int number = 2; taken.contains(candidate); ++number) {
+            candidate = base + "_" + number;
+        }
+        return candidate;
+    }
 }
